Hiding or re-showing an FAQ currently requires sending the whole FAQ back through update, and any field left out of that request is wiped. Admins need to switch an FAQ's visibility on its own, with its question, answer and added date kept as stored.

Today the only way to change an FAQ's visibility after creation is `updateFAQ`. It loads the entity and overwrites all four fields from the DTO, so a null in the DTO clears that field. To hide an FAQ, an admin client has to fetch it first and send every field back unchanged. A request that carries only the flag destroys the content. Take FAQ 5, stored with a question, an answer, an addedDate and visible true. A DTO with only visible set to false, passed to `updateFAQ(5, dto)`, leaves question, answer and addedDate null and visible false. Hiding and showing entries is the most common admin action on a FAQ list, so this is an awkward trap.

I considered making `updateFAQ` skip null fields. That would change what existing callers get, because today a null deliberately clears a field, and the comment in that method documents this. A separate operation that touches only the flag keeps `updateFAQ` exactly as it is. I'll add `setFAQVisibility(Long id, boolean visible)`. It takes a primitive boolean, so no tri-state null can reach the entity. It follows the pattern `updateFAQ` already uses: look up with `findById`, throw the same EntityNotFoundException message when the id is absent, save, and return the converted DTO.

Under the new method, `setFAQVisibility(5, false)` returns a DTO with the original question, answer and addedDate and visible false. `setFAQVisibility(5, true)` turns it back on. An unknown id such as 99 throws "FAQ not found with id 99", the same as get, update and delete. Calling it with the value the FAQ already has just saves it unchanged.

Tests should pin down three things. Only the flag changes. The other three fields survive a round trip. A missing id throws before any save. The class header comment describes what the service offers, so I'll extend it to mention that visibility can be switched on its own. No other method changes.

@@ -2,7 +2,8 @@
  * Provides FAQ create, read, update and delete over FAQRepository, exchanging FAQDTO objects with
  * callers and converting to and from the FAQ entity at the edges. Lookups by id throw
  * EntityNotFoundException when the FAQ is absent. Creation stamps the current time and makes the
- * entry visible, whatever the incoming DTO says.
+ * entry visible, whatever the incoming DTO says. Visibility can also be switched on its own, leaving
+ * the other fields as stored.
  */
 package com.velverio.admin.service;
 
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Changes only the visible flag, leaving question, answer and addedDate as stored, so an FAQ
+     * can be hidden or shown again without resending its full content through updateFAQ.
+     */
+    public FAQDTO setFAQVisibility(Long id, boolean visible) {
+        FAQ faq = faqRepository.findById(id)
+                .orElseThrow(() -> new EntityNotFoundException("FAQ not found with id " + id));
+        faq.setVisible(visible);
+        faq = faqRepository.save(faq);
+        return convertToDTO(faq);
+    }
+
+    /**
      * Loads the FAQ first so a missing id throws EntityNotFoundException before delete is called.
      */
     public void deleteFAQ(Long id) {
